The account tab tests share state through the static user id. The logged-in test sets it and never clears it. Whenever that test runs before the guest test, the guest test builds its activity as that user and cannot see the guest login prompt, so the result depends on test order. Each test should leave the user id as it found it, even when it fails.

The logged-in test assigns UserInfo.USER_ID from the freshly created user before it builds Main, so the account tab loads that user. The guest test never touches the field. It relies on it still holding whatever value means "nobody is logged in". The field is static, and both tests run in the same class, so nothing in this file puts it back. JUnit does not promise any method order. Whether the guest test passes therefore depends on which test happens to run first.

Take the order accountFiguresShowEntriesOpenAndReturnFromBalanceRefreshes, then guestSeesZerosAndIsAskedToLogIn. Today the second test starts with USER_ID still equal to the first test's userId. openTab(false) waits for the name line to read "登录/注册", but Main now treats the session as a known user. It probably shows the nickname, or at least not the prompt, so the wait never succeeds and the guest checks ("0元", the login dialog) are never reached. In the reverse order both pass. With the fix, the value found before the first test is written back after it, so the guest test sees the same field in either order.

One option is to have the guest test set USER_ID to a guest value itself. But what the guest marker is lives outside this file, and guessing it could make the guest test pass for the wrong reason or mask a real change in Main. Another option is a try/finally inside the logged-in test. That reindents the whole body, and every future test that sets the id would have to remember to do the same. I prefer capturing the value in a @Before hook and restoring it in an @After hook. That works for any test in the class, needs no knowledge of the guest value, and still runs when an assertion fails halfway, since JUnit calls @After methods regardless. Superclass @Before methods run before the subclass ones and superclass @After methods after them. So whatever BackendTest sets up or tears down keeps its place around these hooks, and the captured value is the one BackendTest leaves in place.

The only code that changes is two new imports, org.junit.After and org.junit.Before, and a field with the two hooks at the top of the class, with a comment on why they exist. The field is typed String because the logged-in test already assigns a String from getString into USER_ID. The existing comment "This is set before the activity is built, so the tab loads this user" stays true.

No assertion is dropped or loosened. What this pins down is that both tests pass in either order, because neither leaves the static user id changed when it ends.

@@ -23,6 +23,8 @@
 import com.belvaren.zscj.data.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +34,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class Main_5Test extends BackendTest {
+
+    // UserInfo.USER_ID is static, so a value set by one test would still be there when the next
+    // test builds its activity, and the guest test would then load a known user instead of the
+    // login prompt. The value found before each test is kept here and put back after it, also
+    // when the test fails, so the tests pass in any order.
+    private String userIdBefore;
+
+    @Before
+    public void rememberUserId() {
+        userIdBefore = UserInfo.USER_ID;
+    }
+
+    @After
+    public void restoreUserId() {
+        UserInfo.USER_ID = userIdBefore;
+    }
 
     private static String text(Main a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
